A survey in the list holds its published and ended flags and its end date as unrelated values. Publishing a survey again, or ending it, therefore takes several separate calls, and missing one leaves a survey that is both published and ended, or one that keeps an old end date.

We want a survey to be published or ended in one step, to say which single state it is in (unpublished, published or ended), and to say whether publishing can be offered to the user right now. The existing getters and setters must keep behaving as they do today.

The model today is a bag of values. Its opening comment says so outright: plain getters and setters, no checks, no derived values, and each getter returns exactly what its setter last stored. That suits an id or a name, which stand alone. It suits the published flag, the ended flag and the end date less well, because together those three describe one thing, namely where the survey stands.

The two flags give four combinations, while a survey really has three states: not published, published, or ended. The fourth combination, published and ended at once, means nothing by itself, yet nothing prevents it. setPublished writes only published and setIsEnded writes only isEnded, so any caller that changes the state has to remember the other flag, and in the case of publishing the date as well.

The survey list already carries that burden. When a survey is published it sets the new end date from the reply and then clears the ended flag with setIsEnded(false). It also decides how to treat a row by asking isPublished first and getIsEnded only if that is false. So the rule for reading the flags and the rule for changing them exist today, but in the code that draws rows, not in the class that owns the flags.

A concrete case shows the gap. Take an ended survey with published false, isEnded true and an end date of "12 Mar". If a caller publishes it again and calls only setPublished(true), the model now reads isPublished true, getIsEnded true and getEndDate "12 Mar". A reader that asks for published first sees a running survey with a closing date from its previous run; a reader that asks for ended first sees a finished one. Both are reading the present lines correctly.

What I want is a publish operation that takes the end date and sets all three values together. For the same survey, publish("30 Jun") leaves published true, isEnded false and the end date "30 Jun", and the status reads PUBLISHED. The counterpart, end, clears published and sets isEnded, so calling it next gives published false, isEnded true and a status of ENDED, with "30 Jun" still in place as the end date.

The obvious alternative is to make the existing setters smarter, so that setPublished(true) clears the ended flag by itself. I reject that. The setters are used to fill a model one value at a time, and if each one altered its neighbours the outcome would depend on the order of the calls. A model filled with published true and then ended true would end up different from one filled the other way round. It would also change results for callers who rightly expect a setter to store one value. Separate operations keep the setters as they are.

Another alternative is to replace the two flags with a single stored state. That would make the odd combination impossible, but the four flag accessors would then have to be translated onto it, and a model given both flags could no longer return both. Deriving the status from the flags at each call avoids that. There is no second copy of the state to fall out of step, and a change made through either the plain setters or the new operations shows at once.

The derivation has to settle the case where both flags are set, since the setters can still produce it. I let published win, because that is the order in which the survey list asks. With published true and isEnded true, the status is PUBLISHED, so code that moves over to the status gets the same branch it takes now. Any other choice would quietly change how such a row is treated. This is also why end must clear published: with that flag left on, an ended survey would go on reading as published.

A fresh model has both flags false, and so do surveys that have never been published. Both read as UNPUBLISHED. I choose that word over something like draft because it states only what the flags say. The status is never null, so callers can switch on it without a guard.

The end date needs a decision in each direction. On publishing, whatever is passed replaces the old text, even if it is empty, because a survey published without an end date must not keep the one from its earlier run. On ending, I leave the date alone. The class stores that text as given and has no notion of today, so inventing a closing date here would be wrong. If the reply to an end request carries a date, the caller can still store it with setEndDate.

Rights stay separate from state. The comment on canPublish and canDelete says they are independent of the two flags, and I keep it that way: publish does not check canPublish, because by the time it is called the request has probably already been accepted, and refusing silently would leave the row wrong. What is missing is a question that joins the two. Publishing makes sense when the user has the right and the survey is not already published, so isPublishAvailable answers exactly that. With canPublish true it is true for an unpublished or ended survey and false for a published one; with canPublish false it is always false. I do not add a matching question for ending, since nothing here says which right governs it.

Several comments would become untrue and have to move with the behaviour. The opening one can no longer promise that there are no derived values, or that a getter returns only what its own setter stored, because publish and end also write those fields. The end date comment says nothing sets the date or the ended flag from the other; it should now say that publish stores the date too, and that the text is never used to work out whether the survey has ended. The rights comment should say that the two operations neither read nor change the rights.

For existing callers nothing changes. Every accessor keeps its name, type and body, and no new field is introduced. The survey list can drop its separate calls in favour of publish later, but it does not have to, and its current sequence still produces a consistent survey as long as it also sets the published flag, which I would check before moving it over.

Tests should pin the status for all four flag combinations, with the both-set case written out as PUBLISHED. They should publish an ended survey and check both flags and the date, including an empty date replacing "12 Mar". They should end a published survey and check that the date survives. They should run isPublishAvailable through each state with the right on and off, and confirm that setPublished(true) alone still leaves the ended flag untouched, since that is the promise to today's callers.

@@ -1,16 +1,37 @@
 /*
- * Plain getters and setters hold one survey's list data, with no checks and no derived values, so
- * each getter returns exactly what its setter last stored and unset fields read null or false. The
- * rights to publish and to delete are separate flags from the published and ended states, so each
- * is read on its own. Two getters, getUniqueUrl and isUniqueUrl, read the same uniqueUrl field.
+ * Plain getters and setters hold one survey's list data, with no checks on what is stored, and
+ * unset fields read null or false. Each setter changes its own field only. The status is derived
+ * from the published and ended flags whenever it is asked for, and publish and end move those flags
+ * together, so a survey changed through them is never both published and ended. The rights to
+ * publish and to delete are separate flags from that state; only isPublishAvailable reads a right
+ * and the state together. Two getters, getUniqueUrl and isUniqueUrl, read the same uniqueUrl field.
  */
 package com.zoho.zohopulse.main.survey.model;
 
 /**
  * A survey in the list: its id and name, group, creator, dates, its public link, whether it is
- * published or ended, and what the user may do.
+ * published or ended, and what the user may do. A survey moves between its states through publish
+ * and end, and getStatus tells which state it is in.
  */
 public class SurveyModel {
+    /**
+     * Where a survey stands. Every survey is in exactly one of these, whatever its flags hold.
+     */
+    public enum Status {
+        /**
+         * Neither published nor ended, which is also the status of a new model.
+         */
+        UNPUBLISHED,
+        /**
+         * Published, even if the ended flag is set as well.
+         */
+        PUBLISHED,
+        /**
+         * Ended and not published.
+         */
+        ENDED
+    }
+
     private String surveyId;
     private String surveyName;
     private String partitionName;
@@ -22,7 +43,8 @@
      */
     private String formatedTime;
     /**
-     * A String stored as given; nothing here compares it with isEnded or sets one from the other.
+     * A String stored as given, by setEndDate or by publish; nothing here parses it or works out
+     * from it whether the survey has ended, so a date in the past does not change isEnded.
      */
     private String endDate;
     /**
@@ -32,7 +54,8 @@
     private boolean published;
     /**
      * canPublish and canDelete are rights, independent of published and isEnded; setting one never
-     * changes another.
+     * changes another, and neither publish nor end looks at them or changes them. Whether the
+     * right to publish can be used in the present state is told by isPublishAvailable.
      */
     private boolean canPublish;
     private boolean canDelete;
@@ -110,6 +133,17 @@
         this.isEnded = isEnded;
     }
 
+    /**
+     * Ends the survey: it stops being published and counts as ended, in one step. The end date is
+     * left as it stands, since this class makes no dates of its own.
+     */
+    public void end() {
+        // published is cleared too, because a published survey reads as PUBLISHED whatever
+        // isEnded holds.
+        published = false;
+        isEnded = true;
+    }
+
     public boolean isPublished() {
         return published;
     }
@@ -118,12 +152,51 @@
         this.published = published;
     }
 
+    /**
+     * Publishes the survey, for the first time or again after it has ended: it counts as published
+     * and no longer as ended, and it takes the given end date. The right to publish is not checked
+     * here.
+     *
+     * @param endDate the end date as text, stored as given; it replaces the earlier one
+     */
+    public void publish(String endDate) {
+        published = true;
+        isEnded = false;
+        // The date of an earlier run must not stay behind, so it is replaced even by an empty one.
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells where the survey stands, worked out from the flags at each call.
+     *
+     * @return PUBLISHED, ENDED or UNPUBLISHED, never null
+     */
+    public Status getStatus() {
+        // published is asked first, as the survey list does, so that a survey with both flags set
+        // is read the same way everywhere.
+        if (published) {
+            return Status.PUBLISHED;
+        }
+        if (isEnded) {
+            return Status.ENDED;
+        }
+        return Status.UNPUBLISHED;
+    }
+
     public boolean isCanPublish() {
         return canPublish;
     }
 
     public void setCanPublish(boolean canPublish) {
         this.canPublish = canPublish;
+    }
+
+    /**
+     * Whether publishing can be offered to the user now: the user has the right and the survey is
+     * not already published. An ended survey can be published again.
+     */
+    public boolean isPublishAvailable() {
+        return canPublish && getStatus() != Status.PUBLISHED;
     }
 
     public boolean isCanDelete() {
